Once a message is queued for resending, a caller has no way to call it off. If the user discards it before it gets through, it can still be resent until the 15 second window ends, and then a failure is reported for something nobody wants any more. Callers should be able to withdraw a single message by its id, wherever it is queued, without triggering its status callback.

An entry in this class can leave the queues in only two ways: the message succeeds, or its 15000 ms run out. Nothing lets the sender say that the message no longer matters. The nearest thing is onSendSuccess, but it checks sendMsgIds alone, and its own comment says that an entry for the same id in the wait queue keeps being resent by findRetry. Using it as a makeshift cancel would therefore fail for a message that has not gone out yet, which is probably the one a user is most likely to discard.

I want a separate public method, cancelRetry, taking the message id just as onSendSuccess does. Widening onSendSuccess to clear both queues would be shorter, but it would alter what a success means for the existing caller in MoYuUdpClient, and calling a discarded message successful is misleading anyway. With its own method, the success path stays exactly as it is. The cancel does not call the status callback: the caller asked for the message to stop, so a false from onSendStatusChange would look like a delivery failure.

Take id 8, placed in the wait queue at 0 ms and discarded at 3000 ms. Today, calling onSendSuccess(8L) finds no such key in sendMsgIds and does nothing, so the scan goes on handing the message over about once a second and reports failure after the window closes. With cancelRetry(8L), the entry leaves waitMsgIds and waitMsgDtos, and the next scan has nothing to resend or expire. If id 8 has already moved to the sent queue, the same call takes it out of sendMsgIds and sendMsgDtos, so a later failure has no entry to resend.

The work has to be posted to the handler like the other public methods, because the plain lists and maps are only safe on that one thread. Posting also keeps order: a cancel made after an add from the same thread runs after that add. Both queues are checked independently, without stopping at the first hit, so an id held in both is fully withdrawn. An unknown id or a second cancel finds null in each map and does nothing. One limit remains: a resend already given to the listener cannot be called back, and if the client then registers that send through addRetryMsg after the cancel has run, the message is probably tracked again. That still has to be checked on the client side, so the method comment states the limit.

The class comment says every message is either resent or reported as failed, which stops being true once a message can be withdrawn, so it has to mention the new outcome. A test should queue one message as waiting and another as sent, cancel both, and check that the listener receives neither on a later scan or on onSendFailed, and that neither callback fires. It should also check that a different id left in the queue is still resent.

@@ -1,11 +1,12 @@
 /*
- * Tracks messages that may need resending and, for each one, either resends it through
+ * Tracks messages that may need resending and, for each one not cancelled, either resends it through
  * IRetrySendListener or reports failure to its status callback once 15000 ms have passed since it
  * was first queued. Each message sits in a wait queue (not yet sent) or a sent queue, and each
  * queue is kept as a list plus an id map. All reads and writes of these queues run on one
  * HandlerThread: the public methods post their work to it, and a self-rescheduling task scans the
  * wait queue about once a second. addRetryMsg moves an entry from the wait queue to the sent queue
- * and keeps its start time; onSendSuccess removes it, and onSendFailed resends or expires it.
+ * and keeps its start time; onSendSuccess removes it, onSendFailed resends or expires it, and
+ * cancelRetry drops it from both queues without calling its status callback.
  */
 package com.mivonor.im2.dispather;
 
@@ -133,6 +134,26 @@
             if (sendMsgIds.containsKey(msgId)) {
                 sendMsgDtos.remove(sendMsgIds.get(msgId));
                 sendMsgIds.remove(msgId);
+            }
+        });
+    }
+
+    /**
+     * 取消重发,从待发送队列和已发送队列中移除,不回调发送状态
+     * A resend already handed to the listener is not recalled, and a later addRetryMsg for the
+     * same id queues the message again.
+     */
+    public void cancelRetry(Long msgId) {
+        // Posted like the adds, so a cancel made after an add on the same thread runs after it.
+        handler.post(()->{
+            // The same id can be in both queues, so each one is cleared on its own.
+            RetryMsgDto waitMsgDto = waitMsgIds.remove(msgId);
+            if (waitMsgDto != null) {
+                waitMsgDtos.remove(waitMsgDto);
+            }
+            RetryMsgDto sendMsgDto = sendMsgIds.remove(msgId);
+            if (sendMsgDto != null) {
+                sendMsgDtos.remove(sendMsgDto);
             }
         });
     }
